Finding which parts of the other side's structure use a source part keeps far more than it needs. Every node of the expanded structure gets its own full path from the top, and all of these are held in memory at once. Only then are they compared with each source, one by one. For large assemblies with many sources this costs a lot of memory and a lot of comparisons, even though only paths ending at a source's master are ever returned. The search should keep only the paths it returns, and its results should stay exactly as they are today.

Today fetchOtherSidePaths expands the other side's structure with the matching NCServerHolder through collectPaths. That method appends the current path to allPaths before it descends, so allPaths ends up holding one list per node of the expanded structure. Each list below the root is a fresh copy of its parent's path plus one part. Once the expansion is done, the method loops over every source and, for each one, over every collected path, and calls PersistenceHelper.isEquivalent on the last part's master and the source's master.

The cost comes from keeping everything and filtering afterwards. A structure with N occurrences at an average depth d keeps roughly N times d part references alive at the same time. The filter then makes sources times N equivalence checks. Almost all of that work is thrown away, because a path is only useful when its last part shares a master with one of the sources. The sources are known before the expansion starts, so the filter can be applied while walking the structure instead of after it.

My plan is to build a map from master identity to a list of paths before the walk, with one empty list per distinct source master. collectPaths then takes that map in place of allPaths. At each node it looks up the current part's master and appends the path only when a list exists for it. Paths that match nothing are never kept. They still live briefly on the recursion stack while their children are expanded.

For the map key I use PersistenceHelper.getObjectIdentifier on the master. ObjectIdentifier has value equality, and isEquivalent probably compares exactly these identifiers, so matching should not change. Keying by the master object itself would depend on how the persistable implements equals. A linear scan over the sources at every node would keep the sources-times-nodes comparisons that I want to get rid of.

I cannot prune subtrees during the walk. A source can sit anywhere below any part, so the expansion through getPartsFromPart stays the same. The row handling for Object[] results stays, and so does the path.contains cycle guard.

Edge cases need care. Two sources can share a master, for example two iterations of one part. They map to the same key, so at the end each source gets its own new ArrayList copied from the shared list. Before, each source got a separate list, and a caller that changes one list must not change the other. A source whose master is the other side's master still gets the one-element root path, because the root is checked on the first call, just as it was added first before. A source with no match still gets an empty list, since its list is created up front and stays empty. The order of paths is the same as before: both versions record a path in pre-order during the same depth-first walk, so the filtered order does not change. The raw Map return type and the method signature stay as they are, so the module binding and the helper accessor are unaffected.

Here is an example. The other side R uses A and B, and A uses C, with sources {C}. Today allPaths becomes [R], [R,A], [R,A,C], [R,B], and the result maps C to [[R,A,C]]. With the new walk only C's master has a list, so the traversal records only [R,A,C], and the result is again C to [[R,A,C]]. Now suppose A also uses C through a second usage link, so two rows come back. Both versions yield two equal [R,A,C] paths, because the walk does not change.

A test should expand a structure with a shared subassembly and compare the new result with the old one path for path, including order. It should also cover two sources sharing a master, checking that each gets an equal but distinct list. It should cover a source equal to the other side, and a source that is absent from the structure.

@@ -9,6 +9,7 @@
 import wt.associativity.Associative;
 import wt.associativity.NCServerHolder;
 import wt.associativity.WTAssociativityHelper;
+import wt.fc.ObjectIdentifier;
 import wt.fc.PersistenceHelper;
 import wt.fc.QueryResult;
 import wt.part.WTPart;
@@ -29,30 +30,33 @@
     */
    public Map fetchOtherSidePaths(Set<Associative> sources, Associative otherSide, NCServerHolder upstreamNch, NCServerHolder downstreamNch, boolean isDownstream) {
       NCServerHolder otherSideNch = isDownstream ? downstreamNch : upstreamNch;
-      List<List<WTPart>> allPaths = new ArrayList<List<WTPart>>();
+      // Only the paths ending at a source's master are kept while walking the structure
+      Map<ObjectIdentifier, List<List<WTPart>>> pathsByMaster = new HashMap<ObjectIdentifier, List<List<WTPart>>>();
+      for (Associative source : sources) {
+         pathsByMaster.put(PersistenceHelper.getObjectIdentifier(((WTPart) source).getMaster()), new ArrayList<List<WTPart>>());
+      }
       List<WTPart> root = new ArrayList<WTPart>();
       root.add((WTPart) otherSide);
       try {
-         collectPaths(root, otherSideNch, allPaths);
+         collectPaths(root, otherSideNch, pathsByMaster);
       } catch (WTException e) {
          throw new WTRuntimeException(e);
       }
       Map<Associative, List<List<WTPart>>> result = new HashMap<Associative, List<List<WTPart>>>();
       for (Associative source : sources) {
-         List<List<WTPart>> paths = new ArrayList<List<WTPart>>();
-         for (List<WTPart> path : allPaths) {
-            if (PersistenceHelper.isEquivalent(path.get(path.size() - 1).getMaster(), ((WTPart) source).getMaster())) {
-               paths.add(path);
-            }
-         }
-         result.put(source, paths);
+         List<List<WTPart>> paths = pathsByMaster.get(PersistenceHelper.getObjectIdentifier(((WTPart) source).getMaster()));
+         // Sources sharing a master each get their own list
+         result.put(source, new ArrayList<List<WTPart>>(paths));
       }
       return result;
    }
 
-   private void collectPaths(List<WTPart> path, NCServerHolder nch, List<List<WTPart>> allPaths) throws WTException {
-      allPaths.add(path);
+   private void collectPaths(List<WTPart> path, NCServerHolder nch, Map<ObjectIdentifier, List<List<WTPart>>> pathsByMaster) throws WTException {
       WTPart parent = path.get(path.size() - 1);
+      List<List<WTPart>> masterPaths = pathsByMaster.get(PersistenceHelper.getObjectIdentifier(parent.getMaster()));
+      if (masterPaths != null) {
+         masterPaths.add(path);
+      }
       QueryResult children = WTAssociativityHelper.service.getPartsFromPart(parent, nch, true);
       while (children.hasMoreElements()) {
          Object child = children.nextElement();
@@ -63,7 +67,7 @@
          if (child instanceof WTPart && !path.contains(child)) {
             List<WTPart> childPath = new ArrayList<WTPart>(path);
             childPath.add((WTPart) child);
-            collectPaths(childPath, nch, allPaths);
+            collectPaths(childPath, nch, pathsByMaster);
          }
       }
    }
